When this binding fails, the error says little about the cause, and one failure leaves damage behind. Asking inflate to attach to a null parent builds the whole tree, then dies on a bare null dereference. A root or tv_text of the wrong class gives a plain cast failure that never says which view is at fault. If binding fails while attaching, the parent already holds the unusable row.

Report the null parent up front, say which view has the wrong type, and leave the parent untouched on failure. Exception types and the missing-view message should stay.

The three-argument inflate builds the tree with attach set to false, adds the root to the parent if asked, and only then returns bind(root). bind is the step that can reject the layout, because it throws when tv_text is missing and casts both the found view and the root. So the check that decides whether the row is usable runs after the row is already in the parent. A caller that catches the exception, or a test that inspects the parent, finds one extra child with no binding to reach it.

The second weakness is the null parent. The present comment admits that a true flag with a null parent throws NullPointerException at addView. The type is reasonable, but the exception arises from the dereference itself, after the layout has been inflated for nothing, and it says nothing about attachToParent. The parameter is marked Nullable, which is right for the detached case, so the annotation alone does not warn against the bad combination. I want the same exception type, thrown first, with a message that states the conflict between the two arguments.

The third is the pair of casts in bind. The missing-view branch takes care to put the resource name in its message, yet a tv_text that exists with another class fails on the cast to TextView, and a root of another class fails on the cast to LinearLayout. The platform's cast message probably names the two classes, but not the id or the role of the view. With two casts in one method, the reader has to go back to the line number to tell them apart.

For the order problem I bind first and attach second. The alternative is to keep attaching first and call removeView when bind throws, but that needs a catch block and still fires the parent's add and remove handling for a row that never worked. Binding a detached root is safe because findViewById searches from the root downwards and does not need a parent. The measure call stays in the attach branch, directly before addView, so a successful call still does both.

For the types I use instanceof checks and throw ClassCastException with a proper message, so code that catches that type keeps working. I considered catching the platform's exception and wrapping it, but a check beforehand is shorter and knows which view it is looking at. Both checks share a small private helper, wrongType, so their wording cannot drift apart. The missing-view text is left exactly as it is, and the root check comes after the tv_text checks, because today a missing tv_text under a wrong root is reported as missing and that should hold.

Take a root LinearLayout whose tv_text is an ImageView, inflated with a parent and attachToParent true. Today the row is added to the parent, and then the cast to TextView throws without mentioning tv_text. Afterwards the call throws ClassCastException reading "View with ID package:id/tv_text must be a TextView but is android.widget.ImageView", with the real package in place of package, and the parent has the children it had before. With a null parent and true, today inflation runs and addView fails on null; afterwards the message is "attachToParent is true but parent is null" and the inflater is never called.

Some cases must not shift. A null parent with false still inflates and binds. A subclass of TextView or LinearLayout passes instanceof just as it passes the cast. A null rootView given to bind still fails at the findViewById call. One small shift is that a null parent combined with a layout that cannot be inflated now reports the parent problem first, which I accept because that call could never succeed. The comment at the top, which says inflate attaches and then defers to bind, would become false, so it has to describe the new order.

Tests should pin the null parent message and that no inflation happens, the child count of the parent after a failed bind, and both wrong-type messages. They should also check that a wrong root without tv_text still gives the missing-view error, and that a successful attach adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Exposes the root LinearLayout and the one required TextView of a single layout. bind performs
- * the lookup and throws if tv_text is absent; inflate creates the view tree, attaches it to the
- * parent on request, and then defers to bind.
+ * the lookup and throws if tv_text is absent or if either view is of the wrong type; inflate
+ * creates the view tree, defers to bind, and only then attaches the tree to the parent on request,
+ * so a layout that fails to bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -51,30 +52,51 @@
     @NonNull
     public static TextRowBinding34 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Checked before any view is created, so the message can name the conflicting arguments.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflating with attach false keeps the inflater from adding the root; the branch below
         // adds it once if requested.
         View root = inflater.inflate(R.layout.junk4_pw3_wgckpg63_activity_fpqple1, parent, false);
-        // A true flag with a null parent throws NullPointerException at addView.
+        // Bound before attaching, so a failure here never leaves an unusable row in the parent.
+        TextRowBinding34 binding = bind(root);
         if (attachToParent) {
             measure(0.61429304f, "wsem", 217358578, 1492350216);
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextRowBinding34 bind(@NonNull View rootView) {
         describe("liafxog", -1011806565, false);
         int id = R.id.tv_text;
-        TextView text = (TextView) rootView.findViewById(id);
-        if (text == null) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
             // getResourceName gives a name such as package:id/tv_text for the message.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(wrongId), "TextView", found);
+        }
         describe("cyjy", -317047822, false);
 
-        return new TextRowBinding34((LinearLayout) rootView, text);
+        // Checked last, so a missing tv_text is still reported ahead of a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", "LinearLayout", rootView);
+        }
+        return new TextRowBinding34((LinearLayout) rootView, (TextView) found);
+    }
+
+    /**
+     * Builds the exception for a view that is present but not of the type this binding exposes.
+     */
+    private static ClassCastException wrongType(String what, String expected, View actual) {
+        return new ClassCastException(what + " must be a " + expected + " but is "
+                + actual.getClass().getName());
     }
 
     public static String describe(String key, int value, boolean mode) {
